The helper collects everything the stand-in servers print into one log for the whole test run, and tests can only ask whether that log contains some text. Since the log never starts over, a test passes on a line an earlier test caused. A test also cannot tell whether something happened once or twice. And when a server prints asynchronously, a check made immediately can miss the line. Tests need to read only what the servers printed since their own start, count occurrences, and wait for a line with a clear failure when it never comes.

Today `startServers` replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream copies each byte to the real console and to the static `SERVER_LOG`, a `ByteArrayOutputStream`. `serverLog()` returns `SERVER_LOG.toString()`, which is everything printed since the servers started. Nothing ever clears it or marks a position in it. `boot()` is called once per test. It puts the config back and empties the ticket server's database, but it leaves the log as it is.

The redemption tests check `Kiosk.serverLog().contains("Envoy F53 1 dispensed {3=1}")`. Suppose two tests in the same run each dispense one bill of that kind. The second test's check is satisfied by the first test's line even if its own dispense never happened. Suppose instead that a bug makes the kiosk dispense twice. `contains` still answers true. The log as it stands can only say that something was printed at some time in the run.

What I want is a position in the log that each test starts from. I also want a way to read the text after that position, to count how often a text appears after it, and to wait for a text to appear after it. `boot()` is where each test already resets shared state, so it should also set that position. Tests that only call `startServers`, such as the dispenser tests, can set the position themselves.

One option is to clear `SERVER_LOG` on each boot with `reset()`. That would change what `serverLog()` returns today, which is the whole run, and callers rely on it. I keep `serverLog()` exactly as it is and add a mark beside it instead. The mark is a byte count, taken from `SERVER_LOG.size()`, kept in a volatile static so the FX thread, the server threads and the test thread all see the same value. `markServerLog()` sets it and returns it. That also lets a test keep its own mark in the middle of a test and read from there with `serverLogSince(int)`.

Reading since a mark means copying the bytes with `toByteArray()` and building a string from `mark` to the end. `new String(bytes, offset, length)` uses the platform charset, the same one `toString()` uses, so the text since a mark matches the tail of `serverLog()`. A mark below zero or beyond the current length can only come from a caller's mistake. For that case I throw `IllegalArgumentException` and say how many bytes the log holds, rather than letting `String` throw an index error with no context.

There is a subtle case with the mark. A `PrintStream` hands whole encoded strings to the underlying stream's `write(byte[], int, int)`. The anonymous stream does not override that method, so the default implementation loops over `write(int)`. Each byte takes the stream's lock separately, and `SERVER_LOG` takes its own lock once per byte. A mark taken while a server thread is part way through a line could therefore land in the middle of a line, or in the middle of a multi-byte character. In that case the first string read after the mark would begin with a broken fragment.

To prevent that, the anonymous stream gets a `write(byte[], int, int)` that holds the `SERVER_LOG` monitor while it copies the whole chunk to the console and to the log. `ByteArrayOutputStream.size()` is synchronized on the same object, so a mark can now fall only between two write calls, never inside one. The lock order is always the stream first and then `SERVER_LOG`, and marking takes only `SERVER_LOG`, so there is no cycle. The single-byte `write(int)` stays as it is.

Counting walks `indexOf` through the text since the mark. After each match it moves past the whole match, so overlapping matches are not counted twice. An empty search text would match at the same index forever, so `serverLogCount` rejects it with an `IllegalArgumentException`.

Waiting needs the existing `waitFor` to report whether the condition held. Today it returns void and gives up silently, so `waitForPage` has to test the condition again itself. I change it to return `condition.getAsBoolean()` after the loop. That evaluates the supplier one more time at the end. For the page check and the pty check this is cheap. For `js()` it means one extra script call on the FX thread, which is harmless.

Every caller today uses `waitFor` as a statement. That includes `scannerPty`, `js`, `waitForPage`, and the scanner tests through `scannerPty`. A void-to-boolean return change therefore still compiles for all of them, and their behaviour is unchanged apart from that last evaluation. `waitForServerLog` then throws an `AssertionError` when the text does not appear in time. The message quotes the expected text and everything printed since the mark, so the failure itself shows what the servers did instead.

`boot()` calls `markServerLog()` after `TMS.getInstance().resetDatabase()`, just before it returns the stage. Whatever happens during that reset therefore belongs to the old test's side of the mark. The javadoc of `boot()` currently lists what each call does. It has to say that the call now also marks the server log, otherwise the comment no longer describes the method.

Here is an example with the present lines. Say the first redemption test left 400 bytes in the log, including one line "Envoy F53 1 dispensed {3=1}". The second test boots, scans a ticket, and the dispense fails without printing anything. `serverLog().contains(...)` still returns true, because the 400 bytes are still there.

With the new lines, the second `boot()` sets the mark to 400. `serverLogSinceMark()` returns the empty string, and `serverLogCount("Envoy F53 1 dispensed {3=1}")` returns 0. `waitForServerLog` with that text and 5000 ms fails after about five seconds, with a message that the servers printed nothing since the mark. If the kiosk had dispensed twice, the count would be 2 where the test expects 1.

The tests I would want pin down several things. After `startServers` and `markServerLog`, printing a known line through `System.out` must make `serverLogCount` return 1 for it, and then 2 after printing it again. `serverLogSince` with the mark returned before a print must return exactly the printed text plus the line separator. A mark of -1 or of `size + 1` must raise `IllegalArgumentException`. `waitForServerLog` must return quickly for a line printed by another thread, and must fail with a message containing the expected text when nothing is printed. Existing assertions on `serverLog()` stay untouched, since that method still returns the whole run.

@@ -50,6 +50,7 @@
     private static final Path ACCEPTOR = DEVICES.resolve("acceptor0");
     private static final Path SCANNER_INPUT = DEVICES.resolve("scanner-in");
     private static final ByteArrayOutputStream SERVER_LOG = new ByteArrayOutputStream();
+    private static volatile int serverLogMark;
     private static Stage stage;
 
     private Kiosk() {}
@@ -99,6 +100,14 @@
                     console.write(b);
                     SERVER_LOG.write(b);
                 }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    synchronized (SERVER_LOG) {
+                        console.write(b, off, len);
+                        SERVER_LOG.write(b, off, len);
+                    }
+                }
             }, true));
             stubs.TicketServer.main(new String[]{state.toString()});
             stubs.MasterServer.main(new String[]{"stubs/master-data.json"});
@@ -113,7 +122,8 @@
     /**
      * Starts the program as Main does, on the stand-ins, with the scanner on a pty and the
      * acceptor on a file of the test's; once per test run. Later calls return the same stage.
-     * Each call puts the stand-in config back and empties the ticket server's database.
+     * Each call puts the stand-in config back, empties the ticket server's database and marks the
+     * server log, so that what the servers print afterwards can be read apart from earlier tests.
      */
     public static synchronized Stage boot() throws Exception {
         useStubConfig();
@@ -131,6 +141,7 @@
             waitForPage("Landing", 30000);
         }
         TMS.getInstance().resetDatabase();
+        markServerLog();
         return stage;
     }
 
@@ -235,6 +246,54 @@
         return SERVER_LOG.toString();
     }
 
+    /**
+     * Marks the end of what the stand-in servers printed so far; the methods that read the log
+     * since the mark then see only what comes after. {@link #boot()} marks it on each call.
+     * Returns the mark, for {@link #serverLogSince(int)}.
+     */
+    public static int markServerLog() {
+        serverLogMark = SERVER_LOG.size();
+        return serverLogMark;
+    }
+
+    /** What the stand-in servers printed since the last mark. */
+    public static String serverLogSinceMark() {
+        return serverLogSince(serverLogMark);
+    }
+
+    /** What the stand-in servers printed since the given mark. */
+    public static String serverLogSince(int mark) {
+        byte[] log = SERVER_LOG.toByteArray();
+        if (mark < 0 || mark > log.length) {
+            throw new IllegalArgumentException("No server log mark " + mark + "; the log holds " + log.length + " bytes");
+        }
+        return new String(log, mark, log.length - mark);
+    }
+
+    /** How often the text appears in what the stand-in servers printed since the last mark. */
+    public static int serverLogCount(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text in the server log");
+        }
+        String log = serverLogSinceMark();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the stand-in servers print the text after the last mark, and fails with what they
+     * printed since the mark if they do not within the time.
+     */
+    public static void waitForServerLog(String text, long millis) throws InterruptedException {
+        if (!waitFor(() -> serverLogSinceMark().contains(text), millis)) {
+            throw new AssertionError("Expected the servers to print \"" + text + "\" but since the mark they printed:\n"
+                    + serverLogSinceMark());
+        }
+    }
+
     /** A socat pty pair: the scanner reads the first path, the test writes codes to the second. */
     public static Process scannerPty(Path scanner, Path input) throws Exception {
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + scanner, "pty,raw,echo=0,link=" + input).start();
@@ -243,10 +302,12 @@
         return socat;
     }
 
-    public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Waits until the condition holds or the time is up; returns whether it holds at the end. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 }
